The sync HTTP client takes its read timeout from `SyncServerManager` only once, when Koin first creates the client. If the manager's timeout changes afterwards, sync requests keep using the old value until the process restarts. A longer timeout meant to rescue a slow sync then has no effect.

Every sync call should use the timeout that the manager holds when the call starts. The value stays in seconds, and zero still means no timeout. It is acceptable for an invalid value, such as a negative one, to fail when a request is made rather than when the client is created.

The `"sync"` definition builds an `OkHttpClient` and passes `get<SyncServerManager>().timeout.toLong()` to `readTimeout` on the builder. That expression runs while the definition is being evaluated. The builder receives a plain number, and the finished client's read timeout has no link back to the manager. Because the definition is a `single`, Koin evaluates it once and returns the same client for every later lookup.

So the timeout is fixed at the first moment anything asks for the sync client. `timeout` is a property of a manager object, and it probably follows a setting or the server in use, so it can differ later in the same process. Nothing in this definition reacts when that happens. The interceptor chain does hold the manager itself, through `ServerChainInterceptor`, which makes the timeout the one part of this client that is copied out of the manager and left behind.

Take a manager whose `timeout` is 30 when the client is first resolved and is then raised to 120. Under the present lines, the builder gets 30 seconds, and a response that stays silent for 60 seconds still fails after the change, because the client goes on using 30. With the timeout looked up per call, the first calls run with 30 seconds, and the next call after the change runs with 120 seconds, so the same 60-second silence is tolerated. Lowering the value from 120 to 30 works the same way in the other direction.

The simplest alternative is to register the client as a `factory` instead of a `single`, so that each lookup builds a fresh one. That only helps if the consumer looks the client up again for each sync. The comment says `JavelinSyncImpl` reads it, and an object like that probably keeps the reference it gets. It would also give each lookup its own connection pool and dispatcher, which is a poor trade for one number.

OkHttp already offers what is needed: an application interceptor may call `chain.withReadTimeout` and proceed on the returned chain, and everything further down uses that value. I therefore want a small private interceptor that holds the `SyncServerManager`, reads `timeout` inside `intercept`, and proceeds with the unchanged request. The setting is applied again for each exchange, so a pooled connection that was opened under the old value picks up the new one too. `withReadTimeout` needs OkHttp 3.9 or later, so the version the project resolves still has to be checked.

I place this interceptor first, ahead of `ServerChainInterceptor`. In that position it acts most like the client-wide setting it replaces: the value is read once at the start of the call, and any interceptor further down could still choose its own timeout, just as it can today. Placing it after `ServerChainInterceptor` would re-read the value on every pass through the chain, but it would also override any timeout that interceptor might set. One timeout per call is the easier rule to explain. The relative order of `ServerChainInterceptor` and the `HttpLoggingInterceptor` stays as it is.

The `readTimeout` call on the builder should go, because keeping it would leave two sources for the same value, one of them stale. One consequence is that the client's own `readTimeoutMillis` reports OkHttp's default instead of the manager's value, and a client derived through `newBuilder` with its own read timeout would be overruled by the interceptor. I expect `JavelinSyncImpl` does neither, but that is worth confirming. The definition can also resolve the manager once into a local value and give it to both interceptors.

The edge values keep their meaning, since `withReadTimeout` and the builder method follow the same rules. Zero seconds disables the read timeout in both. A negative number is rejected with an `IllegalArgumentException` in both, but the moment moves: today it stops the client from being created, whereas it will surface on the request that reads it. I don't want to clamp it silently, because that would hide a bad setting. `withReadTimeout` takes an `Int`, so the conversion becomes `toInt()`, which is ample for a number of seconds.

A test should resolve the `"sync"` client once and keep that instance throughout. With a local server that delays its response by three seconds and a manager reporting a timeout of 1, the call should fail. After the manager is switched to 10, the same client should complete the same request. The reverse order is worth covering as well, and so is a timeout of zero, which should let the delayed response through. `ServerChainInterceptor` may retry or wrap failures, so the failing case should assert that the call fails and not depend on an exact exception type.

@@ -2,7 +2,9 @@
 
 import ca.dorrozo.immunizeapp.util.manager.SyncServerManager
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.context.ModuleDefinition
 import retrofit2.Converter
@@ -11,6 +13,26 @@
 // BaseUrl variables for setting site
 private const val baseUrl = "https://google.com"
 private const val adminPath = "/api/v2/"
+
+/**
+ * Application interceptor which applies the current read timeout of the [SyncServerManager] to each
+ * call.
+ *
+ * The sync client is built only once, so a timeout set on its builder would stay at the value the
+ * manager had at that moment.
+ */
+private class SyncReadTimeoutInterceptor(
+    private val syncServerManager: SyncServerManager
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // In seconds; as on the client builder, zero means no timeout
+        val readTimeout = syncServerManager.timeout.toInt()
+
+        return chain
+            .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+}
 
 /**
  * Network module definition which contains OkHttpClient and Retrofit services
@@ -66,12 +88,16 @@
             single(definition = SyncServerManagerFactory(this))
 
             // Sync client, read by JavelinSyncImpl: goes through the SyncServerManager as the admin
-            // client goes through the AdminServerManager
+            // client goes through the AdminServerManager. The read timeout is looked up for every
+            // call, so a change in the SyncServerManager reaches this long-lived client.
             single(name = "sync") {
+                val syncServerManager = get<SyncServerManager>()
+
                 OkHttpClient.Builder()
-                    .addInterceptor(ServerChainInterceptor(get<SyncServerManager>(), emptyMap()))
+                    // First, so that one timeout holds for the whole call
+                    .addInterceptor(SyncReadTimeoutInterceptor(syncServerManager))
+                    .addInterceptor(ServerChainInterceptor(syncServerManager, emptyMap()))
                     .addInterceptor(get<HttpLoggingInterceptor>())
-                    .readTimeout(get<SyncServerManager>().timeout.toLong(), TimeUnit.SECONDS)
                     .build()
             }
         }
